The clock report on this screen only compares clock reads taken within the same call, so it says almost nothing about the time the user spends here. If the device clock is set back while the screen is open, the report still claims that time stood still or moved forward. We want both clock reports to tell what the clock has done since the screen was first opened, including a set-back smaller than the time already spent there, and to keep doing so after the screen is recreated. The three printed messages must keep their wording.

Both report functions do the same thing today. They store `System.currentTimeMillis()` in `startTime` and then read the clock again inside each condition. The whole observation lasts as long as a few statements take to run. The messages talk about time travelling, standing still or moving forward, but the code can only notice a clock change that lands between two neighbouring statements.

Take a user who opens the screen when the wall clock reads 1,000,000 ms, stays 60 seconds, and has the clock set back by 20 seconds in that time. When the report runs, the wall clock reads 1,040,000. With the present lines `startTime` is 1,040,000, the next reads are most likely 1,040,000 as well, and the output is "Time stood still!". The one event the first message exists for has happened, and the report misses it.

There is a smaller fault in the same lines. Because each condition reads the clock afresh, the decision can contradict itself. With `startTime` 700, a second read of 700 fails the less-than test. If the third read is 699, the equality test fails too and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Any rewrite should decide from one later reading instead of two.

The cure for the main problem is a starting point that lives as long as the screen does. I take it right after `super.onCreate` in `onCreateAroundBody0`, because that is where the body of creation runs and where the saved state is at hand. The reports then compare that starting point with a single reading taken when they are called.

Remembering only the wall clock is the obvious first idea, and it is not enough. In the example above the wall clock goes from 1,000,000 to 1,040,000, so a plain comparison calls it forward even though 20 seconds have vanished. A set-back shows up that way only when it is larger than the time already spent on the screen, and the task explicitly wants the smaller ones too. So I need a second clock that nobody can set.

`SystemClock.elapsedRealtime()` fits. It counts from boot, includes sleep and does not follow changes to the wall clock. `uptimeMillis` is the other candidate, but it pauses in deep sleep, so a screen left open overnight would show far less elapsed time than really passed. That would hide exactly the set-backs I want to see. I pair both values in a small `ClockReading`, so that a wall time never travels without its elapsed time.

The comparison then works on two durations. If the wall clock has a negative duration, it went backwards, whatever the other clock says. If the wall duration falls short of the elapsed duration by more than the tolerance, the clock was also set back. Otherwise a zero wall duration means it stood still, and anything else is forward. In the example the elapsed clock might go from 50,000 to 110,000. The wall duration is 40,000 and the elapsed duration 60,000, and 40,000 plus 2,000 is below 60,000, so the report prints "Time travelling, woo hoo!".

The tolerance is there because the two clocks are read one after the other and the system may nudge the wall clock by small amounts when it synchronises. Calling every lag of a few milliseconds time travel would make the report noisy. Two seconds is my judgement, not a measured figure. The cost is that a set-back of one second on a screen that has been open for a minute still counts as forward. A wall reading earlier than the starting one is never excused by the tolerance, so the plain less-than rule keeps its meaning.

Forward jumps keep the forward message: the existing texts have no separate wording for them, and time did move forward. A time zone change does not matter either, since `currentTimeMillis` counts from a fixed epoch and ignores the zone. If the clock is set back and later put right, the durations agree again and the answer is forward, which I think is the honest summary of the period as a whole.

Recreation needs its own care. A rotation builds a new activity, and a starting point kept only in a field would begin again each time, forgetting a set-back made a moment earlier. I therefore write both values into the bundle in `onSaveInstanceState` and read them back during creation. The keys carry a prefix so they are unlikely to meet other entries in the same bundle. If either key is missing, the restore yields nothing and a fresh reading takes its place.

The elapsed clock starts again after a reboot, so a restored elapsed value can lie ahead of the current one. Durations taken from such a pair mean nothing, and I discard it in favour of a fresh reading. A reboot followed by a long uptime could slip past this check, but then the wall duration normally exceeds the elapsed one and the result is forward, so it raises no false alarm. Ordinary instance state probably does not outlive a reboot anyway, which makes this a cheap safeguard and no more.

One case changes for anyone calling a report before the screen has been created. There is no starting point yet, so the reading is compared with itself and the output is always "Time stood still!". Today such a call usually prints that too, but it can print the forward message when a millisecond ticks over between reads. I prefer the steady answer to inventing a start. After creation the usual output becomes the forward message, which is the intended effect.

I keep `reportClockDirection` and `reportClockDirectionTwo` as separate public functions with their present signatures, because other code may call either one. Both delegate to one private function, so they cannot drift apart. The texts move into an enum next to the outcomes they describe, with the wording unchanged. The header comment says that the other members leave the activity untouched, and it now has to mention the remembered reading and the saved state.

Tests should pin the decision on values. Starting at wall 1,000,000 and elapsed 50,000, a later pair of 1,060,000 and 110,000 is forward, 1,040,000 and 110,000 is backward, and 999,999 is backward even when the elapsed clock has barely moved. A shortfall of exactly 2,000 stays forward and 2,001 turns backward. One more test should recreate the activity from its saved bundle, shift the wall clock back before the recreation, and check that both reports still print the travelling message.

@@ -2,13 +2,16 @@
  * Displays one screen whose onCreate is run through logging advice. The companion init prepares a
  * static part for onCreate when the class loads. onCreate wraps it in a join point and calls the
  * advice, which logs the class name at error level and then runs the body that calls
- * super.onCreate and sets the layout. The other members print, compare clock reads, return Dates
- * or throw, and they leave the activity untouched.
+ * super.onCreate and sets the layout. That body also fixes the clock reading the screen starts
+ * from, which is kept in the instance state so that it outlives a recreation. The clock reports
+ * compare the present moment with that reading. The other members print, return Dates or throw,
+ * and they leave the activity untouched.
  */
 package com.nordero.ui.npcpgrb43
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -23,6 +26,14 @@
 
         @JvmStatic
         private lateinit var joinPointStatic: JoinPoint.StaticPart
+
+        // Instance state keys for the reading taken when the screen was first opened.
+        private const val KEY_START_WALL = "ppebhr17.clock.startWall"
+        private const val KEY_START_ELAPSED = "ppebhr17.clock.startElapsed"
+
+        // The wall clock may lag the elapsed clock by this much before it counts as set back;
+        // small corrections by the system stay below it.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
 
         init {
             preClinit()
@@ -74,6 +85,7 @@
     ) {
         // Activity throws if super.onCreate is not called, so it runs before the layout is set.
         super.onCreate(savedInstanceState)
+        startClock(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_npcpgrb43_activity_ppebhr17)
     }
 
@@ -88,6 +100,26 @@
         onCreateAroundBody0(savedInstanceState, thisJoinPoint)
     }
 
+    // The moment the screen was first opened; null until onCreate has run.
+    private var clockStart: ClockReading? = null
+
+    private fun startClock(savedInstanceState: Bundle?) {
+        // A recreated screen goes on from its saved reading. One that lies ahead of the elapsed
+        // clock was taken before a reboot and cannot be compared, so a fresh one replaces it.
+        val now = ClockReading.now()
+        clockStart = ClockReading.restoreFrom(savedInstanceState)
+            ?.takeIf { it.elapsedMillis <= now.elapsedMillis }
+            ?: now
+    }
+
+    private fun printClockDirection() {
+        // One reading decides the whole outcome. Before onCreate there is no start to compare
+        // with, so the reading is compared with itself and time stands still.
+        val now = ClockReading.now()
+        val start = clockStart ?: now
+        println(start.directionTo(now).message)
+    }
+
     fun currentDate(): Date {
         // Returns a fresh Date for the moment of the call.
         return Date()
@@ -95,30 +127,13 @@
 
 
     fun reportClockDirection() {
-        val startTime = System.currentTimeMillis()
-
-        // Separate reads drive each test: with startTime 700, reads of 700 and then 701 reach the
-        // forward message, and a backward wall-clock change is needed for the first branch.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Covers the whole time since the screen was first opened, not just this call.
+        printClockDirection()
     }
 
 
     fun reportClockDirectionTwo() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +146,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would restart the clock and forget an earlier set-back.
+        clockStart?.saveTo(outState)
+    }
+
     /**
      * Initialized during construction, before onCreate reads it in the advice.
      */
@@ -187,4 +208,54 @@
     }
 
 
+    // What the wall clock did between two readings, with the line that reports it.
+    private enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // One moment on two clocks: the wall clock, which can be set, and the time since boot, which
+    // cannot and therefore shows how much time really passed.
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        fun directionTo(later: ClockReading): ClockDirection {
+            val wallPassed = later.wallMillis - wallMillis
+            val elapsedPassed = later.elapsedMillis - elapsedMillis
+            return when {
+                wallPassed < 0L -> ClockDirection.BACKWARD
+                // Set back by less than the time spent here: the wall clock is still past its
+                // start but has fallen behind the elapsed clock.
+                wallPassed + CLOCK_TOLERANCE_MILLIS < elapsedPassed -> ClockDirection.BACKWARD
+                wallPassed == 0L -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_START_WALL, wallMillis)
+            outState.putLong(KEY_START_ELAPSED, elapsedMillis)
+        }
+
+        companion object {
+
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                // Half a reading is of no use, so both values have to be there.
+                if (state == null || !state.containsKey(KEY_START_WALL) ||
+                    !state.containsKey(KEY_START_ELAPSED)
+                ) {
+                    return null
+                }
+                return ClockReading(
+                    state.getLong(KEY_START_WALL), state.getLong(KEY_START_ELAPSED)
+                )
+            }
+        }
+    }
+
+
 }
